The app counts how often it is opened, but that record can only be written. Nothing in the preferences helper reads it back, clears it or says when the openings happened. A screen that wants to act differently on the first launch, or after long absences, has to repeat the raw key name and guess at defaults. The helper should also offer typed access for launch statistics: the open count, whether this is effectively the first launch, the times of the first and most recent recorded opening, and a way to reset them. This must keep the stored count key unchanged so existing installs keep their totals.

Today addCountAccess reads the integer stored under "times_already_open", adds one and writes it back through an editor with apply. That is the whole launch-tracking story. The class has no matching reader. A caller that wants the number has to call getIntPreferences with the same literal string, and nothing records when the app was opened. The class exists to give typed, named access to stored values, so it falls short here.

The fix starts with the key. The literal "times_already_open" appears twice inside addCountAccess and would appear again in any reader. I want it, and the two new timestamp keys, as private constants next to the preferences field. That keeps writer and readers in agreement. The count key's value stays exactly "times_already_open" because saved data on existing devices rests on it. Renaming it would silently reset every user's count to zero.

Timestamps are milliseconds from System.currentTimeMillis, so they need long storage. The class has typed pairs for boolean, string and int, but nothing for long. I add a saveLongPreferences and getLongPreferences pair in the same shape as the int pair: a boxed parameter, edit, put, apply, and a read that defaults to 0L. The comment in loadStringPreferences lists the default each loader returns for a missing key, so it has to gain the long case or it becomes incomplete. The timestamp getters themselves read the store directly with primitive longs, the way addCountAccess already reads the int. That avoids unboxing a Long for no reason.

addCountAccess grows to record time inside the same editor. It takes one now value. It puts the incremented count and puts now as the last access time. It puts now as the first access time only when preferences.contains reports no such key yet. Using one editor and one apply means the three values become visible together in memory. A reader cannot see a new count paired with an old last-access time. The read-then-write on the count is still unlocked, and the doc comment keeps saying so, with the same example: a stored 4 becomes 5 and an absent key becomes 1. The comment gains a sentence about the two timestamps so it stays accurate.

There is an upgrade edge case. An install that already has a count of, say, 12 has no first-access key. On its next launch the count becomes 13 and the first access time becomes that launch's time, not the true original install. No stored value can reveal the real first launch, so I document the getter as the first recorded opening. I considered backdating it, or leaving it at 0 when the count is already above zero. Both would make the value harder to interpret. A getter returns 0 when nothing is stored, which matches how getIntPreferences treats a missing key.

For first launch detection I define the check as the count being at most 1. The splash screen calls addCountAccess early, guarded by a null check on its preferences object. So by the time another screen asks, the very first launch has already pushed the count to 1. A check against 0 would never be true there. The check is also true before any increment at all, and I state that in its comment. Example under the present lines: a fresh install after one splash run stores times_already_open as 1 and nothing else. Under the new lines it stores 1, plus equal first and last times, and the first-launch check is true. After a second launch the count reads 2, the last time moves forward, the first time stays, and the check turns false.

Resetting removes all three keys in one chained editor and applies once. After a reset, the next addCountAccess behaves exactly like a fresh install: the count becomes 1 and both times are set. I remove the keys rather than writing zeros, so the contains check on the first-access key works again.

No current caller changes. addCountAccess keeps its name and signature, getIntPreferences still reads the same key, and every existing method keeps its default. The class header comment gets a short sentence saying launch statistics live here as well.

A test should pin down several things. An absent count followed by one call gives count 1 and equal non-zero first and last times. A second call raises the count to 2 and leaves the first time unchanged. A store that holds only a count of 4 ends with 5 and a newly set first time. After a reset, the count reads 0, both times read 0, and the first-launch check is true. The long pair should round-trip a value above the int range and return 0 for a missing key.

@@ -2,7 +2,8 @@
  * Wraps the application's default SharedPreferences in typed save and load helpers keyed by
  * strings. Either the Context constructor or initPreferences must run first, because every other
  * method uses the store it sets. Writes use apply, which updates memory at once and persists in
- * the background.
+ * the background. Launch statistics (open count, first and last access time) are kept here as
+ * well.
  */
 package com.bririlor.inshake.utils;
 
@@ -11,6 +12,10 @@
 import android.preference.PreferenceManager;
 
 public class Preferences {
+
+    private static final String KEY_TIMES_OPEN = "times_already_open";
+    private static final String KEY_FIRST_OPEN = "first_open_time";
+    private static final String KEY_LAST_OPEN = "last_open_time";
 
     private SharedPreferences preferences;
 
@@ -42,7 +47,7 @@
 
     public String loadStringPreferences(String keyString) {
         // A missing key reads as null here, false in loadBooleanPreferences, true in
-        // loadBooleanPreferencesReturnTrue and 0 in getIntPreferences.
+        // loadBooleanPreferencesReturnTrue, 0 in getIntPreferences and 0L in getLongPreferences.
         return preferences.getString(keyString, null);
     }
 
@@ -68,14 +73,63 @@
         return preferences.getInt(keyInt, 0);
     }
 
+    public void saveLongPreferences(String keyLong, Long valueLong) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(keyLong, valueLong);
+        editor.apply();
+    }
+
+    public Long getLongPreferences(String keyLong) {
+        return preferences.getLong(keyLong, 0L);
+    }
+
     /**
-     * The count is read and incremented without locking; for example, a stored 4 becomes 5 and an
-     * absent key becomes 1.
+     * Records one more opening of the app. The count is read and incremented without locking; for
+     * example, a stored 4 becomes 5 and an absent key becomes 1. The time of this opening is kept
+     * as the last access time, and as the first access time when none is stored yet.
      */
     public void addCountAccess(){
         SharedPreferences.Editor editor = preferences.edit();
-        int countOpen = preferences.getInt("times_already_open", 0);
-        editor.putInt("times_already_open", countOpen +1);
+        int countOpen = preferences.getInt(KEY_TIMES_OPEN, 0);
+        long now = System.currentTimeMillis();
+        editor.putInt(KEY_TIMES_OPEN, countOpen +1);
+        if (!preferences.contains(KEY_FIRST_OPEN)) {
+            editor.putLong(KEY_FIRST_OPEN, now);
+        }
+        editor.putLong(KEY_LAST_OPEN, now);
         editor.apply();
     }
+
+    public int getCountAccess(){
+        return preferences.getInt(KEY_TIMES_OPEN, 0);
+    }
+
+    /**
+     * True until the app has been opened more than once, that is while the count is 0 or 1.
+     */
+    public boolean isFirstAccess(){
+        return getCountAccess() <= 1;
+    }
+
+    /**
+     * Milliseconds since the epoch of the first recorded opening, or 0 if none is stored.
+     */
+    public long getFirstAccessTime(){
+        return preferences.getLong(KEY_FIRST_OPEN, 0L);
+    }
+
+    /**
+     * Milliseconds since the epoch of the most recent recorded opening, or 0 if none is stored.
+     */
+    public long getLastAccessTime(){
+        return preferences.getLong(KEY_LAST_OPEN, 0L);
+    }
+
+    public void resetCountAccess(){
+        preferences.edit()
+                .remove(KEY_TIMES_OPEN)
+                .remove(KEY_FIRST_OPEN)
+                .remove(KEY_LAST_OPEN)
+                .apply();
+    }
 }
